The four queue callbacks bound to `PlayerViewModel` (play, remove, shuffle, repeat) come out of composer slots through bare casts. When a slot holds the wrong object, the error names only classes, and a mismatch with the interface the callback is finally used as surfaces only after later slots have been processed. A null slot passes silently. A bad slot should fail at that slot, and the error should say which view model method and slot key are affected, what was found, what was expected, and whether the value was just built or kept. Wrong types should still raise `ClassCastException`; null should be an error too. Valid callbacks must behave as before.

The four callbacks that point at `playQueueIndex`, `removeQueueIndex`, `toggleShuffle` and `cycleRepeatMode` all follow the same path. A group is opened with `V` and a numeric key, `h($scope)` says whether the view model changed, and `L()` reads the slot. A new object is built only if there was a change or the slot is `EMPTY`. Whatever ends up in the local is then cast to `X3.h_2`, and much later cast again to `W3.c_2` or `W3.a_2`.

The weakness is in those two casts. The first checks a type that nothing needs by itself, and the one that matters comes at the end, after the remaining slots have been handled and the `onShowQueueSheet` group has been closed. An object that is an `X3.h_2` but has the wrong callback interface gets past its own slot and fails in a cluster of four similar lines far from where it was read.

Even when a cast fails early, the exception says little. A plain `ClassCastException` names the class found and the class wanted. It does not say that the object sat in the slot for `removeQueueIndex`, or which group key that is. Somebody reading a crash log has to map a line number back to a slot, which only works with the exact matching source at hand.

Null is worse, because it produces no error at all. A null local is not equal to `EMPTY`, so if `h($scope)` reports no change nothing gets built, and both casts accept null. The callback then leaves this block as null and probably fails only when somebody taps the control, or wherever the sheet first uses it. All four slots are only ever filled with freshly constructed objects, so null is never a legitimate value here.

I want one check per slot, made where the slot is read, against both types that are demanded today. A small private generic method fits: it takes the value, the callback interface, the slot key, the method name and whether the value was built in this pass, and returns the value already typed as the callback. The second round of casts then has no work left and can go.

I keep the `X3.h_2` requirement rather than testing only the callback interface. Today an object that implements `W3.c_2` but is not an `X3.h_2` is rejected, and silently accepting it would loosen a check while I am supposed to be improving the failure. The message lists only the types that are actually missing, so the two partial mismatches and the complete one read differently.

The built-or-kept distinction deserves its place because it separates two causes. If the object was constructed moments ago and still lacks a type, the class being constructed is at fault. If it was kept from an earlier pass, the slot contents are suspect, probably because keys or slot order moved. The condition has to be captured before the local is overwritten, so each block evaluates `playChanged || obj == EMPTY` into a boolean and branches on that. The evaluation order and the outcome of the branch stay exactly the same.

I considered treating an unsuitable object as though the slot were empty and rebuilding it. That would keep the screen alive, but it would hide a broken slot that may have neighbours in the same state, and the callback identity would change with no trace of why. Wrapping the whole method in a catch that adds text is no better, since at that point the slot is no longer known. Failing at the slot with a precise message is the more honest choice.

Take an `Integer` kept in the play slot with `$scope` unchanged. Under the present lines the cast to `X3.h_2` throws a `ClassCastException` that mentions `java.lang.Integer` and `X3.h_2` and nothing about the queue. Under the new lines it is still a `ClassCastException`, now reading "PlayerControls slot 1264757238 for PlayerViewModel.playQueueIndex (kept from an earlier pass) holds java.lang.Integer, which is not X3.h_2 or W3.c_2".

Now suppose an `E.e0_2`, the class the shuffle block builds, sits in the play slot. It passes the `X3.h_2` cast today, and since it probably does not implement `W3.c_2`, it fails only at the later `playQueueCallback` line. With the new check it stops in the play block, and the message ends with "holds E.e0_2, which is not W3.c_2". For a null in the same slot, today's result is a null `playQueueCallback` and no exception; the new result is an `IllegalStateException` whose text ends in "holds null instead of a callback".

I use two exception types on purpose. A wrong type stays a `ClassCastException`, so anything that distinguishes it today keeps working. Null is a state that should never occur rather than a failed conversion, and `IllegalStateException` describes that better. This is a visible change: a composition that used to go on with a null callback now stops.

The group keys now serve two purposes, opening the group and identifying the slot in the message. Writing each number twice invites the two to drift apart, and a message quoting an outdated key would mislead more than one with no key. I therefore give the four keys private names and use those for both. The numbers themselves must not move, because they identify the groups to the composer.

Little else has to follow. The callback locals keep the names `playQueueCallback`, `removeQueueCallback`, `toggleShuffleCallback` and `cycleRepeatCallback` with the same types, so whatever reads them further down needs no attention. `ScreenContent` constructs `PlayerControls` with the anchor holder, the glass style, the overlay flag and the current UI state leading the arguments, and the constructor is untouched. On success the method returns the very object it was given, so callback identity across passes is preserved.

A test should use a fake composer, if one can be put together, that returns chosen values from `L()`. I would pin that a valid kept object arrives unchanged, that an object lacking only the callback interface fails before its group is closed, and that null raises `IllegalStateException`. Each of the four slots should be tried once, checking that the message carries its own method name and key, since a copied name or key is the likeliest mistake here. A case with an object missing both types should confirm that both are listed.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class PlayerControls implements W3.f_2 {
+    // Group keys of the four slots that hold references to PlayerViewModel methods. Each key opens
+    // its group and is also quoted when the slot turns out to hold something unusable.
+    private static final int PLAY_QUEUE_SLOT = 1264757238;
+    private static final int REMOVE_QUEUE_SLOT = 1264759352;
+    private static final int TOGGLE_SHUFFLE_SLOT = 1264763829;
+    private static final int CYCLE_REPEAT_SLOT = 1264765911;
+
     public final AnchorHolder $viewModel;
     public final GlassStyle $shuffleState;
     public final boolean $repeatState;
@@ -46,6 +53,36 @@
         $style = style;
     }
 
+    /*
+     * Returns the value of a PlayerViewModel method slot as callbackType. The value must be both an
+     * X3.h_2 and a callbackType. Otherwise the exception names the method, the slot key, whether
+     * the value was built in this pass or kept from an earlier one, and what was found. A value of
+     * the wrong type gives a ClassCastException that lists the missing types; null gives an
+     * IllegalStateException, because these slots are only ever filled with new objects.
+     */
+    private static <T> T methodCallback(Object value, Class<T> callbackType, int slot, String method, boolean built) {
+        boolean isReference = value instanceof X3.h_2;
+        boolean isCallback = callbackType.isInstance(value);
+        if (isReference && isCallback) {
+            return callbackType.cast(value);
+        }
+        String place = "PlayerControls slot " + slot + " for PlayerViewModel." + method
+                + (built ? " (built in this pass)" : " (kept from an earlier pass)");
+        if (value == null) {
+            throw new IllegalStateException(place + " holds null instead of a callback");
+        }
+        String missing;
+        if (isReference) {
+            missing = callbackType.getName();
+        } else if (isCallback) {
+            missing = X3.h_2.class.getName();
+        } else {
+            missing = X3.h_2.class.getName() + " or " + callbackType.getName();
+        }
+        throw new ClassCastException(place + " holds " + value.getClass().getName()
+                + ", which is not " + missing);
+    }
+
     @Override
     public final Object b(Object sourceArg, Object composerArg, Object changedArg) {
         ListIndexHolder source = (ListIndexHolder) sourceArg;
@@ -78,46 +115,55 @@
         // Each V / p(false) pair brackets one cached callback under a fixed key. The slot is
         // rebuilt only when h($scope) reports a change or the slot still holds EMPTY, so the same
         // function reference survives passes with an unchanged $scope.
-        $composer.V(1264757238);
+        $composer.V(PLAY_QUEUE_SLOT);
         boolean playChanged = $composer.h($scope);
         Object obj = $composer.L();
         N.X_2 EMPTY = N.m_2.a;
-        if (playChanged || obj == EMPTY) {
+        boolean playBuilt = playChanged || obj == EMPTY;
+        if (playBuilt) {
             FunctionReferenceLambda CloudMusicViewModel = new FunctionReferenceLambda(1, $scope, PlayerViewModel.class, "playQueueIndex", "playQueueIndex(I)V", 0, 7);
             $composer.e0(CloudMusicViewModel);
             obj = CloudMusicViewModel;
         }
-        X3.h_2 playQueueAction = (X3.h_2) obj;
-        $composer.p(false);
-        $composer.V(1264759352);
+        // Checked here, before the group is closed, so that a bad value is reported at its own slot.
+        W3.c_2 playQueueCallback = methodCallback(
+                obj, W3.c_2.class, PLAY_QUEUE_SLOT, "playQueueIndex", playBuilt);
+        $composer.p(false);
+        $composer.V(REMOVE_QUEUE_SLOT);
         boolean removeChanged = $composer.h($scope);
         Object obj2 = $composer.L();
-        if (removeChanged || obj2 == EMPTY) {
+        boolean removeBuilt = removeChanged || obj2 == EMPTY;
+        if (removeBuilt) {
             FunctionReferenceLambda CloudMusicViewModel2 = new FunctionReferenceLambda(1, $scope, PlayerViewModel.class, "removeQueueIndex", "removeQueueIndex(I)V", 0, 8);
             $composer.e0(CloudMusicViewModel2);
             obj2 = CloudMusicViewModel2;
         }
-        X3.h_2 removeQueueAction = (X3.h_2) obj2;
-        $composer.p(false);
-        $composer.V(1264763829);
+        W3.c_2 removeQueueCallback = methodCallback(
+                obj2, W3.c_2.class, REMOVE_QUEUE_SLOT, "removeQueueIndex", removeBuilt);
+        $composer.p(false);
+        $composer.V(TOGGLE_SHUFFLE_SLOT);
         boolean shuffleChanged = $composer.h($scope);
         Object obj3 = $composer.L();
-        if (shuffleChanged || obj3 == EMPTY) {
+        boolean shuffleBuilt = shuffleChanged || obj3 == EMPTY;
+        if (shuffleBuilt) {
             E.e0_2 player = new E.e0_2(0, $scope, PlayerViewModel.class, "toggleShuffle", "toggleShuffle()V", 0, 20);
             $composer.e0(player);
             obj3 = player;
         }
-        X3.h_2 toggleShuffle = (X3.h_2) obj3;
-        $composer.p(false);
-        $composer.V(1264765911);
+        W3.a_2 toggleShuffleCallback = methodCallback(
+                obj3, W3.a_2.class, TOGGLE_SHUFFLE_SLOT, "toggleShuffle", shuffleBuilt);
+        $composer.p(false);
+        $composer.V(CYCLE_REPEAT_SLOT);
         boolean repeatChanged = $composer.h($scope);
         Object obj4 = $composer.L();
-        if (repeatChanged || obj4 == EMPTY) {
+        boolean repeatBuilt = repeatChanged || obj4 == EMPTY;
+        if (repeatBuilt) {
             E.e0_2 player2 = new E.e0_2(0, $scope, PlayerViewModel.class, "cycleRepeatMode", "cycleRepeatMode()V", 0, 21);
             $composer.e0(player2);
             obj4 = player2;
         }
-        X3.h_2 cycleRepeatMode = (X3.h_2) obj4;
+        W3.a_2 cycleRepeatCallback = methodCallback(
+                obj4, W3.a_2.class, CYCLE_REPEAT_SLOT, "cycleRepeatMode", repeatBuilt);
         $composer.p(false);
         $composer.V(1264769983);
         boolean playerChanged = $composer.h($scope);
@@ -194,10 +240,6 @@
         }
         W3.a_2 onShowQueueSheet = (W3.a_2) obj12;
         $composer.p(false);
-        W3.c_2 playQueueCallback = (W3.c_2) playQueueAction;
-        W3.c_2 removeQueueCallback = (W3.c_2) removeQueueAction;
-        W3.a_2 toggleShuffleCallback = (W3.a_2) toggleShuffle;
-        W3.a_2 cycleRepeatCallback = (W3.a_2) cycleRepeatMode;
         app.audio.PlaybackState2 playbackState = state.playback;
         List queueList = state.queue;
         // state.queue is passed both as the third argument and as queueList.
